Two refusal tests, for a home in an unloaded dimension and for refused renames, only wait for the refusal message. They never confirm that nothing changed, so a teleport or a saved rename that slips through still passes. Both should prove the refused action left no trace.

In aHomeInAWorldThatIsNotLoadedIsRefused the test seeds a "Moon" home in minecraft:the_moon, runs /home Moon and awaits "That home's dimension is no longer available." Then it ends. Suppose the plugin prints the refusal but still moves the player, for instance to a fallback world or a spawn point. The test would pass. The sibling test for a home deleted while waiting already guards against this with assertFalse(printed("is now at")). This one should do the same.

renameRefusesEmptyTakenAndMissingNamesAndCanBeCancelled has a similar gap at its end. Rename mode is entered for Base, Base is deleted, and "Shed" is typed. The test awaits "Home \"Base\" no longer exists." and checks that no "<alice>" line was broadcast. It never checks that the rename really did nothing. A flawed handler could print the refusal and still create or save a "Shed" home. The same goes for the earlier "Barn" collision, which could overwrite or lose the existing Barn.

I plan to sharpen both tests rather than add new ones, because the setup is already there. For the dimension test, one assertFalse on "is now at" is enough. For the rename test, I read config/norsano.json, as sethomeStoresTheHomeInTheConfigAtOnce does, and assert it has no "\"Shed\"" key. Then I run /home Shed and /home Barn. Shed must get the not-found action bar message. Barn must start its countdown, "Teleporting to Barn in 1 seconds...", which shows the collision refusal left Barn working. The existing broadcast check stays at the end. /home lines are commands, not chat, so they cannot put "<alice>" into the output.

Take "alice say Shed" after Base is gone. Today the test only needs "Home \"Base\" no longer exists." to appear. With the new checks, the config must also lack "Shed", /home Shed must report "Home \"Shed\" not found.", and /home Barn must count down. The "not found" message is matched as a prefix, the same way the delete test matches "Home \"Base\" not found.", so any trailing hint in the message does not matter. The file is read right after the refusal message, which matches how the sethome test reads it.

@@ -132,6 +132,8 @@
                 + "\": {\"Moon\": {\"dimension\": \"minecraft:the_moon\", \"x\": 1, \"y\": 2, \"z\": 3}}}}");
         run("join alice", "alice /home Moon");
         await("[alice] [TPA] That home's dimension is no longer available.");
+        // The refusal must not move the player anywhere, not even to some fallback world.
+        assertFalse(printed("is now at"));
     }
 
     @Test
@@ -173,6 +175,14 @@
         // name arrives.
         run("alice /home", "alice click 0", "alice click 7", "alice say Shed");
         await("[alice] (action bar) Home \"Base\" no longer exists.");
+        // The refused name must not have been stored, neither in the file nor in memory.
+        String saved = Files.readString(gameDir.resolve("config/norsano.json"));
+        assertFalse(saved.contains("\"Shed\""), saved);
+        run("alice /home Shed");
+        await("[alice] (action bar) Home \"Shed\" not found.");
+        // Barn, the name refused earlier as taken, must still be a working home of its own.
+        run("alice /home Barn");
+        await("[alice] [TPA] Teleporting to Barn in 1 seconds...");
         // No line typed in rename mode reaches public chat, neither "cancel" nor any refused name.
         assertFalse(printed("<alice>"));
     }
